The store list gives no trace of how the wish flags get stamped on product images. When a product's wish state looks wrong on screen, there is no way to tell whether it had no images, whether the lookup returned false, or whether the list was empty. Each stamping pass, both when the list arrives and when it is refreshed later, should leave a short debug summary in the log.

The adapter stamps `isAdded` on every `HomeImgsData` in two places. `setItems` does it on the incoming list before passing the list to the base class. `refreshAddedState` repeats the same loop over `this.items` and then calls `notifyDataSetChanged`. Both loops skip products whose `images` is null and ask `JApplication.getInstance().isAddedToWishList` for each image URL. Neither reports anything. A product that silently has no images and a product whose lookup simply said no end up looking the same in the row, and nothing in the log shows which case applies. The activity calls `refreshAddedState` after the wish list changes elsewhere, so being able to compare the refresh pass against the original `setItems` pass is exactly the kind of evidence that is missing.

I want one debug line per pass with four counts: products in the list, products skipped because `images` is null, images looked up, and images found in the wish list. I use `android.util.Log` with a `TAG` constant, since that needs nothing beyond the platform. I thought about pulling the duplicated loop into a shared private method so the counting lives in one spot. I keep the two loops as they stand, though, and add the counters to each. That keeps the change about diagnostics, leaves the flow of both public methods readable as it was, and the messages carry the method name so the two passes can be told apart. I don't log URLs, only counts, so the output stays short even for long lists.

The lookup result goes into a local boolean before it is assigned to `isAdded`, and that local drives the `added` counter. This way the count does not depend on how the `isAdded` field is declared. The assignment itself is unchanged. For a null or empty list, nothing is stamped, as before, and the line reports 0 products. In `refreshAddedState` the redraw still happens afterwards. A product with a non-null but empty `images` list is not counted as skipped. It adds zero images, which matches what the loop actually does. The cast of the list to `List<MainInfoListData>`, the skipping, and the order of `super.setItems` and `notifyDataSetChanged` all stay as they are, so callers see no difference except the log output.

Take three products where the first has `images` null and the other two have two images each, and suppose one of those four URLs is in the wish list. Today `setItems` sets the flags and logs nothing. With the counters, it logs "setItems: 3 products, 1 without images, 1 of 4 images in wish list". If that URL is later removed from the wish list and the activity calls `refreshAddedState`, the line reads "refreshAddedState: 3 products, 1 without images, 0 of 4 images in wish list", and the rows are still redrawn.

A test should pin down that the flags set on the images are identical to before. It should also check that the counts come out right for a mix of null image lists, empty image lists and wished images, including the zero-product line for a null list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,36 +67,61 @@
 		priceView.setText(""+item.price);
 	}
 
+    private static final String TAG = "DesignerStoreAdapter";
+
     @Override
     public final void setItems(List data) {
+        int skipped = 0;
+        int images = 0;
+        int added = 0;
         if (data != null && !data.isEmpty()) {
             for (MainInfoListData item : (List<MainInfoListData>) data) {
                 // Products without images are skipped; each image's flag is looked up by its URL.
                 if (item.images == null) {
+                    skipped++;
                     continue;
                 }
                 for (HomeImgsData homeImgsData : item.images) {
-                    homeImgsData.isAdded = JApplication.getInstance().isAddedToWishList(
+                    boolean wished = JApplication.getInstance().isAddedToWishList(
                             homeImgsData.imageUrl);
+                    homeImgsData.isAdded = wished;
+                    images++;
+                    if (wished) {
+                        added++;
+                    }
                 }
             }
         }
+        Log.d(TAG, "setItems: " + (data == null ? 0 : data.size()) + " products, " + skipped
+                + " without images, " + added + " of " + images + " images in wish list");
 
         super.setItems(data);
     }
 
     public final void refreshAddedState() {
+        int skipped = 0;
+        int images = 0;
+        int added = 0;
         if (this.items != null && !this.items.isEmpty()) {
             for (MainInfoListData item : (List<MainInfoListData>) this.items) {
                 if (item.images == null) {
+                    skipped++;
                     continue;
                 }
                 for (HomeImgsData homeImgsData : item.images) {
-                    homeImgsData.isAdded = JApplication.getInstance().isAddedToWishList(
+                    boolean wished = JApplication.getInstance().isAddedToWishList(
                             homeImgsData.imageUrl);
+                    homeImgsData.isAdded = wished;
+                    images++;
+                    if (wished) {
+                        added++;
+                    }
                 }
             }
         }
+        Log.d(TAG, "refreshAddedState: " + (this.items == null ? 0 : this.items.size())
+                + " products, " + skipped + " without images, " + added + " of " + images
+                + " images in wish list");
         this.notifyDataSetChanged();
     }
 }
